The more-videos panel always shows as many tiles as it is given entries for, up to three. A host that has less room, such as a small screen or a compact layout, has no way to show only one or two tiles; it has to trim the array itself before every call. Callers also cannot ask the panel how many tiles it is showing. Add an option that caps how many tiles are shown, from none up to three, and that applies at once to tiles already shown. Also expose the current cap and the number of tiles actually shown. By default, nothing should look different.

Today `setVideoTiles` is a four-way switch on `tiles.length`. Case 0 sets all three tile views to GONE. Cases 1 and 2 make the first one or two views VISIBLE, hide the rest, and then hand each shown view its `VideoTile`. The default branch covers three or more entries: it makes all three views VISIBLE and feeds them indices 0 to 2, so any further entries are ignored. The number of tiles shown therefore depends only on how long the array is. Nothing else in the view can hold the count down.

That is the gap. The hosting control view hands over its own `moreVideoTiles` array as it is. If it wants fewer tiles, say in a tight layout, it has to build a shorter copy of that array each time. It also has to know the panel's rule about which indices land where. It cannot ask the panel afterwards how many tiles are visible. To find out, it would have to check the visibility of each tile it got from the getters. A cap that belongs to the panel is the natural place for this rule, because the panel already owns the mapping from entries to tile views.

The switch also makes the cap awkward to add as it stands. Every case spells out three to six calls by hand. Threading a second bound through it would mean either more cases or a `Math.min` in front of the switch, with the literal indices left where they are. So I am reshaping the body around one shown count: `Math.min(videoTiles.length, maxVisibleTiles)`. A small array of the three tile views, built from the existing getters, lets a loop do what each case did. Every view gets VISIBLE if its index is below the shown count and GONE otherwise. Then every shown view gets the entry at its index. I fetch the views through `getVideoTile1`, `getVideoTile2` and `getVideoTile3`. Those getters already do the cast from the binding fields, so the cast lives in one place.

I want to keep the existing behaviour exactly, so the loop keeps the original order. All visibility changes come first, then the data. Hidden views still receive no new `VideoTile`, so they keep whatever they were given before, as the original comment says. A null array must still fail as before. The new body stores the array and then reads `videoTiles.length` in the helper, so a null argument still throws a NullPointerException, just one frame deeper.

The cap itself is an int field defaulting to the number of tile views, which I name as a constant set to 3 instead of scattering the literal. With that default, the shown count is `min(length, 3)`. That is exactly the mapping the switch has: 0 shows none, 1 and 2 show that many, and three or more show three. Existing callers see no difference.

The setter accepts 0 to 3. Anything outside that range throws IllegalArgumentException, with a message that gives the allowed range and the value passed. I thought about clamping silently instead. But a negative cap, or one above the number of views, is a caller mistake, and clamping would hide it. Zero is allowed on purpose: it gives callers a way to hide all tiles while keeping the entries, so raising the cap later brings them back.

Changing the cap should act on what is already on screen, not only on the next `setVideoTiles` call. Otherwise a host that sets the cap after filling the panel would see nothing change. So the view remembers the last array it was given and applies it again whenever the cap changes. Before the first `setVideoTiles` call the stored array is null, and the setter then only records the cap. Re-applying at that point would read the length of the null array and throw a NullPointerException. The first real `setVideoTiles` call honours the cap anyway. If a caller once passed null and got the NullPointerException, the stored array is null again, so a later cap change also just records the value.

Keeping a reference to the caller's array, rather than a copy, follows what the panel already does implicitly: it reads the entries it is handed. Re-applying after a cap change reads the array's current contents. If the host has changed the array in place since then, the panel shows those contents. I think that is acceptable, and arguably it is what the host wants. Re-applying also calls `setVideoTile` again on views that already show the same entry. I expect that to be harmless, since it is the same call the host triggers on every refresh, though how `VideoTileView` handles repeated data still has to be checked if it does anything costly.

For the count, the helper records the shown count after each update in a field, and a getter returns it. Before any update it is 0, even though the inflated tiles may be visible. It reports what the panel decided to show, not raw view state. A getter for the cap is added too, so a host can read the setting back.

As an example, take five entries with the default cap. Today the default branch shows tiles 1 to 3 with indices 0, 1 and 2. Under the new lines the shown count is `min(5, 3) = 3`, so all three views are VISIBLE with the same indices, and the visible count reads 3. Now set the cap to 2 on that same panel. The stored array is applied again with a shown count of `min(5, 2) = 2`. Tiles 1 and 2 stay VISIBLE with indices 0 and 1. Tile 3 becomes GONE and keeps the entry it held. The visible count reads 2. Raising the cap back to 3 shows tile 3 again and gives it index 2 afresh.

A second case: two entries with the cap at 1. Today two entries would show tiles 1 and 2. Under the cap the shown count is `min(2, 1) = 1`, so only tile 1 is VISIBLE with index 0, and tiles 2 and 3 are GONE. With the cap at 0, any array hides all three tiles and hands out no data.

Comments need updating. The class header says the panel shows as many tiles as it is given entries for, up to three. It must now mention the cap, the re-application and the new getters. The comment inside `setVideoTiles` about two entries still holds under the default cap. I rephrase it to say so, and move the part about ordering and hidden tiles to the helper, which is where that logic now sits. The per-case comments go away along with the switch.

Tests should pin down four things. With the default cap, 0, 1, 2, 3 and 5 entries give the same visibility and data as the old switch. A cap set before the first `setVideoTiles` call changes no visibility but is honoured by that call. Lowering and raising the cap after tiles are set hides and shows tiles, and never hands data to hidden ones. Values of -1 and 4 throw while 0 and 3 are accepted, and null still throws a NullPointerException from `setVideoTiles`.

@@ -1,9 +1,11 @@
 /*
  * Container view holding a header image and label plus three video tile views, showing as many
- * tiles as it is given entries for, up to three. The constructor looks up each required child in
+ * tiles as it is given entries for, up to a cap of at most three (three unless changed with
+ * setMaxVisibleTiles, which re-applies the last entries at once). The constructor looks up each required child in
  * turn and throws with the resource name of the first one missing; otherwise it stores all
  * children in a binding. setVideoTiles hides unused tiles and hands each shown tile its VideoTile.
- * The getters return the header layout and the individual tiles.
+ * The getters return the header layout, the individual tiles, the cap and how many tiles the last
+ * update showed.
  */
 package com.alletec.doris.ui;
 
@@ -27,6 +29,18 @@
 public class MoreVideosView extends ConstraintLayout {
 
     public final MoreVideosViewBinding binding;
+
+    // Number of tile views this container holds.
+    private static final int TILE_VIEW_COUNT = 3;
+
+    // Upper bound on how many tiles are shown; defaults to all of them.
+    private int maxVisibleTiles = TILE_VIEW_COUNT;
+
+    // Entries from the last setVideoTiles call, or null before the first one.
+    private VideoTile[] videoTiles;
+
+    // How many tiles the last update made VISIBLE.
+    private int visibleTileCount;
 
 
     // Public Methods
@@ -77,47 +91,25 @@
 
     public void setVideoTiles(VideoTile[] tiles) {
 
-        // tiles must not be null. Visibility is set before data, and hidden tiles get no new data,
-        // so they keep any tile given earlier. With two entries, tiles 1 and 2 show tiles[0] and
-        // tiles[1] and tile 3 is GONE.
-        switch (tiles.length) {
-        // Nothing to show, so every tile is GONE and none is given data.
-        case 0:
-            // disable all video tile children
-            ((VideoTileView) binding.videoTile1).setVisibility(GONE);
-            ((VideoTileView) binding.videoTile2).setVisibility(GONE);
-            ((VideoTileView) binding.videoTile3).setVisibility(GONE);
-            break;
-        case 1:
-            // disable children [2, 3]
-            ((VideoTileView) binding.videoTile1).setVisibility(VISIBLE);
-            ((VideoTileView) binding.videoTile2).setVisibility(GONE);
-            ((VideoTileView) binding.videoTile3).setVisibility(GONE);
+        // tiles must not be null. With two entries and the default cap, tiles 1 and 2 show
+        // tiles[0] and tiles[1] and tile 3 is GONE; entries beyond the cap are ignored.
+        videoTiles = tiles;
+        applyVideoTiles();
+    }
 
-            ((VideoTileView) binding.videoTile1).setVideoTile(tiles[0]);
-            break;
-        case 2:
-            // disable child [3]
-            ((VideoTileView) binding.videoTile1).setVisibility(VISIBLE);
-            ((VideoTileView) binding.videoTile2).setVisibility(VISIBLE);
-            ((VideoTileView) binding.videoTile3).setVisibility(GONE);
+    private void applyVideoTiles() {
+        VideoTileView[] views = { getVideoTile1(), getVideoTile2(), getVideoTile3() };
+        int shown = Math.min(videoTiles.length, maxVisibleTiles);
 
-            ((VideoTileView) binding.videoTile1).setVideoTile(tiles[0]);
-            ((VideoTileView) binding.videoTile2).setVideoTile(tiles[1]);
-            break;
-        // Three or more entries: with five, indices 0 to 2 are shown and indices 3 and 4 are
-        // ignored.
-        default:
-            // enable all video tile children
-            ((VideoTileView) binding.videoTile1).setVisibility(VISIBLE);
-            ((VideoTileView) binding.videoTile2).setVisibility(VISIBLE);
-            ((VideoTileView) binding.videoTile3).setVisibility(VISIBLE);
-
-            ((VideoTileView) binding.videoTile1).setVideoTile(tiles[0]);
-            ((VideoTileView) binding.videoTile2).setVideoTile(tiles[1]);
-            ((VideoTileView) binding.videoTile3).setVideoTile(tiles[2]);
-            break;
+        // Visibility is set before data, and hidden tiles get no new data, so they keep any tile
+        // given earlier.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < shown ? VISIBLE : GONE);
         }
+        for (int i = 0; i < shown; i++) {
+            views[i].setVideoTile(videoTiles[i]);
+        }
+        visibleTileCount = shown;
     }
 
     /**
@@ -145,4 +137,30 @@
     public VideoTileView getVideoTile3() {
         return (VideoTileView) binding.videoTile3;
     }
+
+    /**
+     * Limits how many tiles are shown, from 0 to 3. If tiles were already set, they are applied
+     * again at once; before that, only the cap is recorded.
+     */
+    public void setMaxVisibleTiles(int max) {
+        if (max < 0 || max > TILE_VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTiles must be between 0 and " + TILE_VIEW_COUNT + ": " + max);
+        }
+        maxVisibleTiles = max;
+        if (videoTiles != null) {
+            applyVideoTiles();
+        }
+    }
+
+    public int getMaxVisibleTiles() {
+        return maxVisibleTiles;
+    }
+
+    /**
+     * How many tiles the last update made VISIBLE; 0 before tiles are first set.
+     */
+    public int getVisibleTileCount() {
+        return visibleTileCount;
+    }
 }
